An effect file can name only three easing curves for an animator: "accelerate", "decelerate" and "accelerate_decelerate". Any other name silently plays as linear, so a text cannot spring past its place or bounce in, and the steepness of a curve cannot be set.

Please let effect files also use "overshoot", "anticipate", "anticipate_overshoot" and "bounce". Except for "accelerate_decelerate" and "bounce", a curve should accept an optional strength after a colon, as in "overshoot:3" or "accelerate:2". Alpha animators must never be driven outside the 0 to 1 range by the new curves. The three existing names must behave as before, and unknown names must stay linear.

The translation from a file's interpolator name to an Android interpolator happens in one `when` inside `from`. It compares `info.interpolator` with three strings and sends everything else to `LinearInterpolator`. A file that says "overshoot" therefore loads without complaint and plays at constant speed, which gives the effect's author no hint that the name means nothing. The three known names also always build their interpolators with the no-argument constructors, so there is only one steepness for each.

The platform already has the missing curves in the same `android.view.animation` package: `OvershootInterpolator`, `AnticipateInterpolator`, `AnticipateOvershootInterpolator` and `BounceInterpolator`. I follow the existing naming style, lower case with underscores, so "anticipate_overshoot" reads like "accelerate_decelerate". I leave out a free-form bezier curve, because it needs four numbers and its own validation, and these four curves cover the usual entrance and exit motions for text.

The strength could be a separate field on each animator, but that would mean changing the animator model as well. The name is already a free string that this code interprets, so a suffix after a colon keeps the feature where the interpretation happens. I split on the first colon only, look up the part before it, and parse the part after it with `toFloatOrNull`. `AccelerateDecelerateInterpolator` and `BounceInterpolator` take no such parameter, so a strength after either of those names has no effect.

Existing names have to keep their curves. The no-argument `AccelerateInterpolator` and `DecelerateInterpolator` use a factor of 1, so passing `1f` when no strength is given yields the same motion. For the overshoot and anticipate family the platform's default tension is 2, so `2f` is the fallback there. A strength that does not parse, is zero or negative, or is not finite also falls back to these defaults. Zero matters because an accelerate factor of 0 makes the curve constantly 1, and a negative factor makes it infinite at the start.

Take "overshoot:3" at an input of 0.5. Today the name matches none of the three strings, so the linear interpolator returns 0.5. With the new lookup the tension is 3 and the result is 1.25, which carries the text past its target before it settles. For "accelerate:2" at the same input, today's result is again 0.5 from the linear fallback. The new result is 0.0625, because a factor of 2 raises the input to the fourth power. Plain "accelerate" gives 0.25 both before and after.

Values outside 0 to 1 are fine for position or scale but not for opacity. An alpha of 1.25 multiplied up to a colour channel would exceed 255 and could wrap around to something nearly transparent, depending on how the drawing code converts it. The animators in `alphaAnimators` therefore get their own pass, in which the new curves are wrapped so that their output is coerced into the range. The 1.25 above becomes 1.0 for an alpha animator. I include bounce in the wrapping because its constants land very slightly above 1 at the end. The older interpolators already stay in range, so they pass through unwrapped.

Two assumptions still need checking. An opacity change could probably also be expressed through one of the other animator lists, and I only protect `alphaAnimators`, so that is worth confirming in the animation code. The wrapped interpolator is also a plain `Interpolator` rather than one of the platform classes, which only matters if some consumer tests for a concrete class.

`info.interpolator` holds either the name or the interpolator that replaces it, so the lookup accepts any value and treats a non-string as unnamed. That matches the present `when`, where such a value also ends in the linear branch. `DynamicTextView` calls `MediaTextInfo.from(mTextEffect)` and needs no change, since the signature and return type of `from` stay the same. Files that already contain one of the new names, or a supported name with a suffix, stop playing as linear, and that is the requested difference.

A test should run `from` on an effect with one animator per name and sample the resulting interpolators at 0, 0.5 and 1, using the real Android animation classes rather than stubs. It should pin the unchanged value for plain "accelerate", the linear result for an unknown name, and 1.25 for "overshoot:3" at 0.5. It should also check that "overshoot:0" and "overshoot:abc" match plain "overshoot". The last case is the same "overshoot:3" placed in `alphaAnimators`, where no sample may leave the range 0 to 1.

@@ -2,8 +2,13 @@
 
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 
 /**
  * A dynamic text's effect as the animator draws it: the text, font, size, spacing and alignment,
@@ -38,8 +43,8 @@
         /**
          * The effect as the animator draws it: what the file leaves out is black text on no
          * background, centred, fully opaque; an animator's interpolator named in the file
-         * ("accelerate", "decelerate", "accelerate_decelerate", else linear) becomes the one it
-         * names.
+         * becomes the one it names (interpolatorFor), kept between 0 and 1 for the alpha
+         * animators.
          */
         fun from(effect: TextEffect): MediaTextInfo = MediaTextInfo().apply {
             textFont = effect.textFont
@@ -64,16 +69,43 @@
             loopMode = effect.loopMode
             remainDuration = effect.remainDuration
             listOfNotNull(inAnimators, outAnimators).forEach {
-                listOfNotNull(it.wholeAnimators, it.lineAnimators, it.wordAnimators, it.alphaAnimators,
+                listOfNotNull(it.wholeAnimators, it.lineAnimators, it.wordAnimators,
                     it.backgroundAnimators).flatten().forEach { info ->
-                    info.interpolator = when (info.interpolator) {
-                        "accelerate" -> AccelerateInterpolator()
-                        "decelerate" -> DecelerateInterpolator()
-                        "accelerate_decelerate" -> AccelerateDecelerateInterpolator()
-                        else -> LinearInterpolator()
-                    }
+                    info.interpolator = interpolatorFor(info.interpolator)
+                }
+                listOfNotNull(it.alphaAnimators).flatten().forEach { info ->
+                    info.interpolator = withinRange(interpolatorFor(info.interpolator))
                 }
             }
         }
+
+        /**
+         * The interpolator a file names: "accelerate", "decelerate", "accelerate_decelerate",
+         * "overshoot", "anticipate", "anticipate_overshoot" or "bounce", else linear. A strength
+         * may follow a colon ("overshoot:3"); one that is not a positive number counts as left
+         * out, and "accelerate_decelerate" and "bounce" have none.
+         */
+        private fun interpolatorFor(name: Any?): Interpolator {
+            val parts = (name as? String).orEmpty().split(':', limit = 2)
+            val strength = parts.getOrNull(1)?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+            return when (parts[0]) {
+                "accelerate" -> AccelerateInterpolator(strength ?: 1f)
+                "decelerate" -> DecelerateInterpolator(strength ?: 1f)
+                "accelerate_decelerate" -> AccelerateDecelerateInterpolator()
+                "overshoot" -> OvershootInterpolator(strength ?: 2f)
+                "anticipate" -> AnticipateInterpolator(strength ?: 2f)
+                "anticipate_overshoot" -> AnticipateOvershootInterpolator(strength ?: 2f)
+                "bounce" -> BounceInterpolator()
+                else -> LinearInterpolator()
+            }
+        }
+
+        /** The interpolator with its values held between 0 and 1, where its curve can leave them. */
+        private fun withinRange(interpolator: Interpolator): Interpolator = when (interpolator) {
+            is OvershootInterpolator, is AnticipateInterpolator, is AnticipateOvershootInterpolator,
+            is BounceInterpolator ->
+                Interpolator { input -> interpolator.getInterpolation(input).coerceIn(0f, 1f) }
+            else -> interpolator
+        }
     }
 }
